The note screen's header has nav, help and filter icons, but all this code offers is a way to look each one up. A screen that has no help page or nothing to filter must clear the click handler and hide the icon itself, in two steps that are easy to do by halves, leaving an icon that does nothing when tapped. We want one call per icon, for Activity, Fragment, Dialog and View alike, that takes an optional click action: given one, the icon shows and responds; given none, it is hidden but keeps its space. The existing shortcuts must keep working unchanged.

The present code stops at lookup. Reading `ic_header_nav`, `ic_header_help` or `ic_header_filter` runs `findViewById` and returns an `AppCompatImageView`, and whatever happens to that view next is the caller's business. For these three icons, what happens next is almost certainly the same each time: attach a click listener, or make the icon disappear because the screen has no such action. Those are two separate properties of a view, and nothing here ties them together.

That separation is the real weakness. If a screen calls `ic_header_filter.setOnClickListener(null)` on an icon whose visibility is `View.VISIBLE`, the listener is gone but the visibility is still `View.VISIBLE`, so the user sees a filter icon that ignores taps. The opposite slip is possible too: a listener is set on an icon that the layout or an earlier step has hidden, and the action can never be reached. I want visibility to follow from whether there is an action, so that neither half can be forgotten.

The shared rule goes into one private helper on `View`, `setHeaderAction`, which takes a nullable `(View) -> Unit`. It passes that value to `setOnClickListener` and then sets `visibility` from the same null check. Since the listener and the visibility are derived from one argument, they cannot disagree after the call. On top of it I add `setHeaderNav`, `setHeaderHelp` and `setHeaderFilter`, each declared on Activity, Fragment, Dialog and View. That repeats four short lines per icon, but it is how the properties are already declared, and a caller should not have to find out which receivers support the new calls.

I considered one function that takes all three actions with null defaults. It would be shorter here, but a screen that only wants to switch its filter on or off later would have to pass the nav and help actions again, or lose them through the defaults. Separate calls leave the other icons alone. I also leave the existing getters exactly as they are, because callers that need the `AppCompatImageView` itself, for example to change its drawable, still depend on them, and a screen that never uses the new calls sees no difference.

The hidden state needs a choice between `View.INVISIBLE` and `View.GONE`. `header` is a `LinearLayout`, and the icons are probably its direct children, along with the title. In that arrangement a `GONE` icon gives up its width, and the neighbouring views can shift or stretch when an action comes or goes. `INVISIBLE` keeps the space reserved, so the title stays where the layout puts it, and an invisible view is not offered touches either. A screen that really wants the space back can still set `GONE` through the getter after the call.

Take a filter icon that starts out `VISIBLE` with no listener. Today a screen without filtering can only fetch it, and it stays `VISIBLE`, value 0, until somebody remembers to change it. With the new code, `setHeaderFilter(null)` leaves the listener null and the visibility at `INVISIBLE`, value 4. If the screen later calls `setHeaderFilter { openFilter() }`, where `openFilter` is its own function, the lambda becomes the listener and the visibility returns to 0. An icon that the layout declares as `GONE`, value 8, is also brought to 0 by a non-null action.

The Fragment forms read the Fragment getters, which go through `requireView()`, so they carry the same restriction: they throw `IllegalStateException` when the fragment has no view. The listener and visibility live on the view object alone, which means a fragment whose view is recreated has to make the calls again for the new view. The natural place is `onViewCreated`, and I say so in the comment on `setHeaderNav`, since these functions otherwise look like settings that might be remembered.

The opening comment describes properties and getters only, so it needs a few lines on the new functions. Its statement that nothing is kept between calls stays true, because the helper stores nothing outside the view. No import is needed: `View` is already in use here, and the function type is part of the language.

A test should inflate the header and, for each of the three icons, check that a null action gives `INVISIBLE` and that a following non-null action gives `VISIBLE` and runs exactly once on `performClick()`. It should also check that setting one icon leaves the other two with their previous listener and visibility. Running the null case through a Fragment as well as a plain View would cover both ways in which the getters find the icon.

@@ -4,6 +4,10 @@
  * reads alike whichever of these holds the inflated layout. Every getter runs findViewById on each
  * read and keeps nothing, so results follow the current view tree and no state is shared between
  * calls.
+ *
+ * The three header icons also have a set function each, on the same four receivers, which ties the
+ * icon's visibility to whether it has a click action. These functions write to the view found at
+ * that moment and likewise keep nothing themselves.
  */
 package srf.com.hasebu.views.note_fragment
 
@@ -43,6 +47,16 @@
 val View.header : LinearLayout                                                                get() = findViewById(R.id.header)
 
 /**
+ * Shared rule for the header icons: with an action the icon is shown and runs it on click, with
+ * null the listener is cleared and the icon is hidden. Hidden means INVISIBLE and not GONE, so the
+ * icon keeps its space and the views beside it do not move.
+ */
+private fun View.setHeaderAction(onClick: ((View) -> Unit)?) {
+    setOnClickListener(onClick)
+    visibility = if (onClick == null) View.INVISIBLE else View.VISIBLE
+}
+
+/**
  * The image views are declared as the AppCompat class, so the view the layout holds under this id
  * must be of that class for the returned type to hold.
  */
@@ -50,6 +64,16 @@
 val Fragment.ic_header_nav : androidx.appcompat.widget.AppCompatImageView                                                                get() = requireView().findViewById(R.id.ic_header_nav)
 val Dialog.ic_header_nav : androidx.appcompat.widget.AppCompatImageView                                                                get() = findViewById(R.id.ic_header_nav)
 val View.ic_header_nav : androidx.appcompat.widget.AppCompatImageView                                                                get() = findViewById(R.id.ic_header_nav)
+
+/**
+ * Shows the nav icon with the given click action, or hides it when onClick is null. The setting
+ * lives on the view, so a Fragment has to repeat the call for each new view, for example in
+ * onViewCreated. Like the getters, the Fragment form throws IllegalStateException without a view.
+ */
+fun Activity.setHeaderNav(onClick: ((View) -> Unit)?) = ic_header_nav.setHeaderAction(onClick)
+fun Fragment.setHeaderNav(onClick: ((View) -> Unit)?) = ic_header_nav.setHeaderAction(onClick)
+fun Dialog.setHeaderNav(onClick: ((View) -> Unit)?) = ic_header_nav.setHeaderAction(onClick)
+fun View.setHeaderNav(onClick: ((View) -> Unit)?) = ic_header_nav.setHeaderAction(onClick)
 
 val Activity.ic_header_title : TextView                                                                get() = findViewById(R.id.ic_header_title)
 val Fragment.ic_header_title : TextView                                                                get() = requireView().findViewById(R.id.ic_header_title)
@@ -61,10 +85,28 @@
 val Dialog.ic_header_help : androidx.appcompat.widget.AppCompatImageView                                                                get() = findViewById(R.id.ic_header_help)
 val View.ic_header_help : androidx.appcompat.widget.AppCompatImageView                                                                get() = findViewById(R.id.ic_header_help)
 
+/**
+ * Shows the help icon with the given click action, or hides it when onClick is null, as on a
+ * screen that has no help to offer. The nav and filter icons are not touched.
+ */
+fun Activity.setHeaderHelp(onClick: ((View) -> Unit)?) = ic_header_help.setHeaderAction(onClick)
+fun Fragment.setHeaderHelp(onClick: ((View) -> Unit)?) = ic_header_help.setHeaderAction(onClick)
+fun Dialog.setHeaderHelp(onClick: ((View) -> Unit)?) = ic_header_help.setHeaderAction(onClick)
+fun View.setHeaderHelp(onClick: ((View) -> Unit)?) = ic_header_help.setHeaderAction(onClick)
+
 val Activity.ic_header_filter: androidx.appcompat.widget.AppCompatImageView                                                                get() = findViewById(R.id.ic_header_filter)
 val Fragment.ic_header_filter: androidx.appcompat.widget.AppCompatImageView                                                                get() = requireView().findViewById(R.id.ic_header_filter)
 val Dialog.ic_header_filter: androidx.appcompat.widget.AppCompatImageView                                                                get() = findViewById(R.id.ic_header_filter)
 val View.ic_header_filter: androidx.appcompat.widget.AppCompatImageView                                                                get() = findViewById(R.id.ic_header_filter)
+
+/**
+ * Shows the filter icon with the given click action, or hides it when onClick is null. It can be
+ * called again at any time to switch filtering on or off without touching the other icons.
+ */
+fun Activity.setHeaderFilter(onClick: ((View) -> Unit)?) = ic_header_filter.setHeaderAction(onClick)
+fun Fragment.setHeaderFilter(onClick: ((View) -> Unit)?) = ic_header_filter.setHeaderAction(onClick)
+fun Dialog.setHeaderFilter(onClick: ((View) -> Unit)?) = ic_header_filter.setHeaderAction(onClick)
+fun View.setHeaderFilter(onClick: ((View) -> Unit)?) = ic_header_filter.setHeaderAction(onClick)
 
 /**
  * The RecyclerView is returned as found; giving it an adapter or layout manager is left to the
